Rework how the free-ride confirmation screen holds its ride details and hands them on. Today they are copied into seven separately mutable fields with placeholder values, and the confirm click only works if those fields were filled beforehand. The click also overwrites the activity's own intent with the one meant for the unlock screen, so afterwards the activity no longer knows what it was launched with.

The details should be read once and stay fixed, and confirming should leave the activity's launch intent alone. The displayed texts, and everything the unlock screen receives, must stay exactly as they are.

The screen has a small job: take the vehicle details from the launching Intent, show two of them, and pass most of them on to UnLockAct when the user confirms. At the moment that job is spread over three places. There are seven `private var` fields initialised to null or 0f, a run of assignments in `initData`, and a run of `putExtra` calls inside the click handler. Nothing ties the three together except matching names.

The first weakness is the dependency on order. Each field has a legal but meaningless value until `initData` runs, so a confirm handler attached too early would compile and would send null for the code and 0f for both limits. The file comment even warns that confirm clicks rely on the fields being filled first. I would rather have a structure where that cannot go wrong than a comment asking people to be careful.

The second weakness is the line `intent = Intent(this, UnLockAct::class.java)` in the click handler. In Kotlin that is not a local variable; it calls `setIntent` on the activity. The comment there explains why it happens to be harmless, namely that the extras were already copied into fields. That holds for this code, but anyone who later reads an extra from `intent` after a confirm gets the outgoing Intent instead of the launching one.

A concrete case shows the difference. Say the screen is launched with code "A100", distance "300m", lowerLimit 1.5f and upperLimit 3f. After a confirm click today, the activity's own `intent.getStringExtra("distance")` gives null, because distance is never put on the outgoing Intent, and `intent.getBooleanExtra("isFreeRide", false)` gives true, although the launcher did not send it. With the new lines the same two reads give "300m" and false, because the launching Intent is never replaced. UnLockAct receives "A100", 1.5f, 3f and isFreeRide true in both versions.

The smallest fix would be to rename the Intent in the click handler to a local `val` and stop there. That cures the overwriting but leaves the seven mutable fields and the order dependency. Turning the fields into `lateinit` would not help either: Kotlin does not allow it for the Float limits or for nullable strings, and it would only swap silent nulls for an exception. So I go a step further and gather the details into one small private class, `RideRequest`, whose properties are all `val` and are set from the source Intent at construction.

With that in place, `initData` creates a local `ride` and the click handler captures it. No field is needed on the activity at all. A handler that mentions `ride` can only be written after `ride` exists, so the order requirement becomes something the compiler checks. It also puts the incoming and outgoing extra names in one class, a few lines apart, which makes it easier to see that "key", "type" and "blueSn" go out under the names they came in with.

`toUnlockIntent` builds the outgoing Intent and takes a Context, since the nested class has no reference to the activity. The coordinates need some care. They come from `AccountUtils` inside the click handler today, so they are the values at the moment of confirming, not those at the moment the screen opened. If I stored them in `RideRequest` along with the rest, a user who lingers on the screen would send an older position. I therefore read them inside `toUnlockIntent`, which runs once per accepted click, and say so in its comment.

Missing extras have to behave as before. If the launching Intent carries no "code", `deviceCode` is null and the label still reads "车号：null"; the concatenation is the same, only its right-hand side comes from `ride`. If the limits are absent, `getFloatExtra` still falls back to 0f and 0f is what goes out. The "null" label is not pretty, but changing a displayed text is a separate decision and I leave it, together with the comment that explains it.

The distance is shown but not forwarded, and I keep that asymmetry deliberately. Adding it to the outgoing Intent would change what the unlock screen receives, and nothing here says it wants it. In the class, `deviceCode` and `distance` are the only properties the activity can read, because they are the ones it displays; the rest are private and leave only through `toUnlockIntent`. The order in the handler also stays: build the Intent, then `finishAct()`, then `startActivity`.

Outside the activity very little should be noticeable. The class name and its launch extras keep their meaning, and an existing Robolectric test that builds this activity can keep doing so. The one difference a caller could observe is that `getIntent()` after a confirm returns the launching Intent. Code that depended on finding the UnLockAct Intent there is improbable, but it is worth a quick search of the tests. The file comment has to change too, since it speaks of stored fields and of the order they rely on.

A test should launch the screen with all seven extras, click `tvUseCar`, and check that the started Intent targets UnLockAct and carries the code, key, type, blueSn, both limits, the coordinates and isFreeRide, with no distance. It should then check that the activity's own intent still returns the original distance. A second case with no extras should pin down the "车号：null" label and limits of 0f on the outgoing Intent.

@@ -1,12 +1,13 @@
 /*
- * Confirmation screen for a free ride. initData copies the vehicle code, key, type, blueSn,
- * distance and limits from the launching Intent into fields and shows the code and distance. The
- * two map buttons open FreeRidingMapActivity with "site" or "eleFence". The confirm button
- * forwards the stored fields to UnLockAct with the current coordinates and isFreeRide. Confirm
- * clicks rely on initData having filled those fields first.
+ * Confirmation screen for a free ride. initData reads the vehicle code, key, type, blueSn,
+ * distance and limits from the launching Intent into one RideRequest and shows the code and
+ * distance. The two map buttons open FreeRidingMapActivity with "site" or "eleFence". The confirm
+ * button starts UnLockAct with an Intent built from that RideRequest, the current coordinates and
+ * isFreeRide; the activity's own intent stays the launching one.
  */
 package cn.bm.shareelbmcx.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.bm.shareelbmcx.R
@@ -21,16 +22,34 @@
 class FreeRidingUseActivity : BaseAct<Any>() {
 
 
-    private var distance: String? = null
-    private var deviceCode: String? = null
-    private var blueKey: String? = null
-    private var operateType: String? = null
-    private var blueSn: String? = null
     /**
-     * Both limits stay 0f unless initData finds the matching extras.
+     * The ride details found in the launching Intent, read once and fixed from then on.
      */
-    private var mlowerLimit = 0f
-    private var mupperLimit = 0f
+    private class RideRequest(source: Intent) {
+        val deviceCode: String? = source.getStringExtra("code")
+        val distance: String? = source.getStringExtra("distance")
+        private val blueKey: String? = source.getStringExtra("key")
+        private val operateType: String? = source.getStringExtra("type")
+        private val blueSn: String? = source.getStringExtra("blueSn")
+        // getFloatExtra returns the given default 0f when the extra is absent.
+        private val lowerLimit = source.getFloatExtra("lowerLimit", 0f)
+        private val upperLimit = source.getFloatExtra("upperLimit", 0f)
+
+        // The coordinates are read on each call, so they are those of the moment of confirming.
+        fun toUnlockIntent(context: Context): Intent {
+            val unlockIntent = Intent(context, UnLockAct::class.java)
+            unlockIntent.putExtra("lat", AccountUtils.getLatitude())
+            unlockIntent.putExtra("lng", AccountUtils.getLongitude())
+            unlockIntent.putExtra("code", deviceCode)
+            unlockIntent.putExtra("key", blueKey)
+            unlockIntent.putExtra("blueSn", blueSn)
+            unlockIntent.putExtra("type", operateType)
+            unlockIntent.putExtra("isFreeRide", true)
+            unlockIntent.putExtra("lowerLimit", lowerLimit)
+            unlockIntent.putExtra("upperLimit", upperLimit)
+            return unlockIntent
+        }
+    }
 
     override fun initLayout() {
         super.initLayout()
@@ -51,19 +70,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        deviceCode = intent.getStringExtra("code")
-        blueKey = intent.getStringExtra("key")
-        operateType = intent.getStringExtra("type")
-        blueSn = intent.getStringExtra("blueSn")
-        distance = intent.getStringExtra("distance")
-        // getFloatExtra returns the given default 0f when the extra is absent.
-        mlowerLimit = intent.getFloatExtra("lowerLimit", 0f)
-        mupperLimit = intent.getFloatExtra("upperLimit", 0f)
+        val ride = RideRequest(intent)
 
         // If the "code" extra is missing, deviceCode is null and Kotlin concatenation shows the
         // text "null" after the label.
-        tvDeviceCode.text = "车号：" + deviceCode
-        tvDistance.text = distance
+        tvDeviceCode.text = "车号：" + ride.deviceCode
+        tvDistance.text = ride.distance
 
         //选取营业点
         RxView.clicks(tvSite)
@@ -82,20 +94,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle<Any>())
                 .subscribe {
-                    // Assigning here replaces the activity's own intent property. The original
-                    // extras were already copied into fields, so later reads are unaffected.
-                    intent = Intent(this, UnLockAct::class.java)
-                    intent.putExtra("lat", AccountUtils.getLatitude())
-                    intent.putExtra("lng", AccountUtils.getLongitude())
-                    intent.putExtra("code", deviceCode)
-                    intent.putExtra("key", blueKey)
-                    intent.putExtra("blueSn", blueSn)
-                    intent.putExtra("type", operateType)
-                    intent.putExtra("isFreeRide", true)
-                    intent.putExtra("lowerLimit", mlowerLimit)
-                    intent.putExtra("upperLimit", mupperLimit)
+                    val unlockIntent = ride.toUnlockIntent(this)
                     finishAct()
-                    startActivity(intent)
+                    startActivity(unlockIntent)
                 }
 
     }
